The road-plan query reports every outcome by building a Message by hand, so the same arg1/what/obj setup and listener call appear four times. The success handler also mixes two styles: two branches send and return early, while the others fall through to a shared send at the bottom. This makes it easy to send twice or not at all when a branch is added. The flow and step labels passed to ApplyFlowLog are also retyped on every call. I want one clear path per outcome, with identical messages and log texts to today.

Today the query class turns each server reply or transport failure into an android.os.Message and hands it to the ResultMessageListener. The failure callback, the 0000 branch, the 0001 branch, the other-code branch and the JSONException branch each end up delivering a Message with arg1 set to requestCode, plus what and obj, through listener.onResultMessage. The only real differences between them are the what value and the object carried. That is the duplication I want to remove.

The control flow in onSuccess is the awkward part. One Message is created before the try. The 0000 and 0001 branches send it and then return, and there is a comment whose only job is to explain why the return is there. The other-code branch and the catch block only fill in the fields and rely on a listener.onResultMessage(message) after the try. Someone adding a fourth result code has to remember which style the neighbouring branch uses. Forgetting the return sends two messages, and putting a return in the wrong place sends none. Because each outcome should produce exactly one message, each branch should send its own message and then finish.

I plan to add a small private method in the class, sendResult(int requestCode, int what, Object obj). It creates the Message, sets arg1, what and obj, and calls the listener. Every branch then becomes a single call with its own values. The shared Message before the try goes away, along with the trailing send, both returns and the comment that defended them. The anonymous ResultCallback can call the outer class's private method directly, and requestCode is already final, so it can be passed in. The method takes requestCode as a parameter instead of keeping it in a field. The class is constructed once by its presenter and queryRoadPlan could be called more than once, so a field set per call could be overwritten by a later request before an earlier reply arrives.

I also considered keeping one Message and simply making every branch fall through to the bottom send. That would mean the 0000 and 0001 branches no longer send directly, and the reader would still have to trace which fields each path fills before the shared send. A call per branch shows what each outcome delivers right where it is decided, which is clearer.

The repeated labels are the second source of duplication. Every ApplyFlowLog call passes "新装" and "QUEARY_ROAD_PLAN" as literals, and the LogUtils line builds "QUEARY_ROAD_PLAN响应=" from the same step name. I will add two private static final constants, FLOW and STEP, holding exactly those strings, including the existing spelling of the step name. The log text is compared or searched elsewhere, so its characters must not change. The LogUtils line becomes STEP+"响应="+result, which gives the same string.

The failure callback keeps its order of observable effects. It logs netFail with the raw errorMessage, replaces an empty message with the netError resource, and sends what=1 with that text. Today the Message fields are set before the empty check, but obj is only assigned after it, so the delivered object is the same either way. The comment about the fallback stays next to the fallback.

Inside onSuccess the parsing stays as it is. resultCode and then resultInfo are read before the code is compared, resultData is parsed a second time, and GASCODE becomes gasCompany. The comment noting that a missing resultInfo goes to data_error even for 0000 stays true, because those reads still sit inside the try. The -2 comment and the comment about the raw exception text only reaching the log move next to their sendResult calls and still describe what happens.

There is one subtle difference in where the send happens. Before, the other-code and catch branches sent after the try block ended. Now they send from inside the try or inside the catch. A listener can only throw unchecked exceptions, since onResultMessage is probably not declared to throw JSONException, so a listener failure cannot land in the catch block and cause a second send. A runtime exception from the listener propagates out of onSuccess just as it does today. A ClassCastException from a non-String result also still escapes before any message is sent, as before.

Here are two replies traced through both versions. For {"resultCode":"0002","resultInfo":"busy"}, the present code logs netFail with "resultCode=0002, resultInfo=busy", sets what=1 and obj="busy", leaves the if chain, and sends once after the try. The new code logs the same text with FLOW and STEP, then calls sendResult(requestCode,1,"busy"), so the listener receives one message with arg1=requestCode, what=1, obj="busy". For {"resultCode":"0000","resultInfo":"ok","resultData":"{\"GASCODE\":\"G01\"}"}, both versions log netResponse with "resultCode=0000, gasCompany=G01" and then send what=0 with a map holding retCode "0000", retMsg "ok" and gasCompany "G01". The only difference is that the new version has no return statement.

The edge cases behave as before. A reply missing resultCode or resultInfo goes to the catch and delivers what=1 with the data_error string. A 0000 reply whose resultData is not a JSON string, or lacks GASCODE, also lands in the catch, and because sendResult for the success case is reached only after the map is fully built, no partial success is ever sent. A 0001 reply still gives what=-2 with the server text. The header comment describing these outcomes and arg1 remains accurate, so it needs no change, and neither does the constructor note about the listener being called without a null check.

The presenter's construction call, which passes itself as the listener, is untouched. queryRoadPlan keeps its signature, form body, URL and request tag, so nothing on the server side or in the caller changes.

A test should fake the ApiClient callback and record the listener's messages. For each of these inputs it should assert exactly one message, the expected what and obj, and arg1 equal to the requestCode: a 0000 reply with a valid resultData, a 0001 reply, an unknown code, malformed JSON, a 0000 reply missing GASCODE, and a transport failure with both an empty and a non-empty error message. Asserting the count is the key check, because double or missing sends are exactly what the old mix of return and fall-through made easy to introduce.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class RoadPlanQuery implements FiveArgListener {
+    private static final String FLOW = "新装";
+    private static final String STEP = "QUEARY_ROAD_PLAN";
     private ResultMessageListener listener;
     private ApplicationController controller;
 
@@ -41,31 +43,25 @@
         Map<String,String> map=new HashMap<>();
         // Only roadInfo is sent in the form body.
         map.put("roadInfo",roadInfo);
-        ApplyFlowLog.netRequest("新装","QUEARY_ROAD_PLAN","roadInfo="+roadInfo);
+        ApplyFlowLog.netRequest(FLOW,STEP,"roadInfo="+roadInfo);
         //查询燃气公司编号参数：
         new ApiClient().postFormParams(map, "https://mp.gas-service.example/v1/residentService/informationSubmission",
                 new ResultCallback() {
                     @Override
                     public void onFailure(OkHttpException e) {
                         String errorMessage = e.getErrorMsg();
-                        ApplyFlowLog.netFail("新装","QUEARY_ROAD_PLAN",errorMessage);
-                        Message message=new Message();
-                        message.arg1=requestCode;
-                        message.what=1;
+                        ApplyFlowLog.netFail(FLOW,STEP,errorMessage);
                         if(StringUtils.isEmpty(errorMessage)){
                             // Falls back to the network-error string when the exception carries no
                             // message.
                             errorMessage=controller.getResources().getString(R.string.netError);
                         }
-                        message.obj=errorMessage;
-                        listener.onResultMessage(message);
+                        sendResult(requestCode,1,errorMessage);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        LogUtils.i("ApplyFlow","QUEARY_ROAD_PLAN响应="+result);
-                        Message message=new Message();
-                        message.arg1=requestCode;
+                        LogUtils.i("ApplyFlow",STEP+"响应="+result);
                         try {
                             JSONObject jsonObject=new JSONObject((String)result);
                             String resultCode = jsonObject.getString("resultCode");
@@ -81,35 +77,34 @@
                                 resultMap.put("retCode",resultCode);
                                 resultMap.put("retMsg",resultInfo);
                                 resultMap.put("gasCompany",companyCode);
-                                message.obj = resultMap;
-                                message.what = 0;
-                                ApplyFlowLog.netResponse("新装","QUEARY_ROAD_PLAN","resultCode="+resultCode+", gasCompany="+companyCode);
-                                listener.onResultMessage(message);
-                                // Returning here keeps the shared send at the end from delivering
-                                // a second message.
-                                return;
+                                ApplyFlowLog.netResponse(FLOW,STEP,"resultCode="+resultCode+", gasCompany="+companyCode);
+                                sendResult(requestCode,0,resultMap);
                             } else if ("0001".equals(resultCode)){
-                                ApplyFlowLog.netResponse("新装","QUEARY_ROAD_PLAN","resultCode="+resultCode+", resultInfo="+resultInfo);
-                                message.obj=resultInfo;
+                                ApplyFlowLog.netResponse(FLOW,STEP,"resultCode="+resultCode+", resultInfo="+resultInfo);
                                 // -2 keeps the 0001 case apart from the what=1 failures while
                                 // still passing the server's text.
-                                message.what=-2;
-                                listener.onResultMessage(message);
-                                return;
+                                sendResult(requestCode,-2,resultInfo);
                             }else {
-                                ApplyFlowLog.netFail("新装","QUEARY_ROAD_PLAN","resultCode="+resultCode+", resultInfo="+resultInfo);
-                                message.what = 1;
-                                message.obj = resultInfo;
+                                ApplyFlowLog.netFail(FLOW,STEP,"resultCode="+resultCode+", resultInfo="+resultInfo);
+                                sendResult(requestCode,1,resultInfo);
                             }
                         } catch (JSONException e){
-                            ApplyFlowLog.netFail("新装","QUEARY_ROAD_PLAN",e.getMessage());
-                            message.what = 1;
+                            ApplyFlowLog.netFail(FLOW,STEP,e.getMessage());
                             // The raw exception text goes only to the log; the listener sees the
                             // generic data-error string.
-                            message.obj =controller.getString(R.string.data_error);
+                            sendResult(requestCode,1,controller.getString(R.string.data_error));
                         }
-                        listener.onResultMessage(message);
                     }
                 },  requestTag);
     }
+
+    // Every outcome goes out through here exactly once, with arg1 carrying the caller's
+    // requestCode.
+    private void sendResult(int requestCode,int what,Object obj){
+        Message message=new Message();
+        message.arg1=requestCode;
+        message.what=what;
+        message.obj=obj;
+        listener.onResultMessage(message);
+    }
 }
